In the manual bind form for an offline session, each field's name appears only as placeholder text, so it disappears once the field has a value. Opening the form for a session that already has ids shows bare numbers with nothing to tell them apart. Each field's name should stay readable next to it, filled or empty, so users don't enter an id in the wrong field.

The manual bind form is a vertical `LinearLayout` holding four `EditText` views built by `createNumberInput`. That helper sets the field's name as `hint`, then calls `setText` when the id is positive. Android shows a hint only while the field is empty, so the form names its fields only when there is nothing in them. All four values are plain `Long` ids, and the numbers themselves say nothing about which is which.

Take a session with `boundEventId` 12, `boundEventDayId` 34 and `boundParticipantId` 56. Today the form opens with 12, 34 and 56 stacked on top of each other and no names at all, and the user has to remember the order to correct one of them. With `boundEventId` 0 the first field starts empty and shows its hint, but the name goes away at the first digit typed. After the change, a caption with the event id title sits above 12, the event day title above 34 and the participant title above 56. In the unbound case the same caption stands above an empty field and stays there while the user types.

The simplest approach that fits a form built in code is a `TextView` above each input. A floating-label widget would also do it, but it brings in another component and its theming for four number fields, and nothing in this form uses one. Keeping the hint as well would print the same name twice on every empty field, so I move the name out of the placeholder entirely. `createNumberInput` then only deals with the value, and a small helper on the layout adds the caption and the field together and returns the field. That keeps each pair in order and makes the separate `addView` calls unnecessary. The fields still appear as event, event day, participant, control points settings, because the helper is called in that order.

Dropping the hint has an accessibility cost, since a screen reader can use it to describe an empty field. To make up for that, each input gets a generated id and its caption points to it through `labelFor`, so the name is still tied to the field, now also when it is filled. The caption gets a little top padding so that it reads as belonging to the field below it rather than the one above; it is in raw pixels, like the padding already set on the form.

The prefill rule stays the same: only values above 0 are written into the field, so 0 or -1 still gives an empty input. A UI test should open the form for a session with positive ids and check that all four names are visible along with the values, then do the same for an unbound session and check that the inputs are empty under their captions. The form also becomes taller by four lines of text, so it still has to be checked on a small screen with the keyboard open, since I am not sure the dialog scrolls its content.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -195,20 +197,17 @@
             setPadding(40, 16, 40, 0)
         }
 
-        val eventIdInput = createNumberInput(getString(R.string.title_event_id), session.boundEventId)
+        // Fields appear in the form in the order of these calls.
+        val eventIdInput =
+            dialogView.addNumberField(getString(R.string.title_event_id), session.boundEventId)
         val eventDayIdInput =
-            createNumberInput(getString(R.string.title_event_day_id), session.boundEventDayId)
+            dialogView.addNumberField(getString(R.string.title_event_day_id), session.boundEventDayId)
         val participantIdInput =
-            createNumberInput(getString(R.string.title_participant_id), session.boundParticipantId)
-        val controlPointsSettingsIdInput = createNumberInput(
+            dialogView.addNumberField(getString(R.string.title_participant_id), session.boundParticipantId)
+        val controlPointsSettingsIdInput = dialogView.addNumberField(
             getString(R.string.title_control_points_settings_id),
             session.boundControlPointsSettingsId
         )
-
-        dialogView.addView(eventIdInput)
-        dialogView.addView(eventDayIdInput)
-        dialogView.addView(participantIdInput)
-        dialogView.addView(controlPointsSettingsIdInput)
 
         FieldDialogs.showCustomContent(
             context = requireContext(),
@@ -246,14 +245,32 @@
     }
 
     /**
-     * Creates one digits-only field with the given hint as its placeholder.
-     */
-    private fun createNumberInput(hint: CharSequence, value: Long): EditText {
+     * Appends a caption with a digits-only field below it and returns the field. The caption stays
+     * visible when the field has a value, which a placeholder would not.
+     */
+    private fun LinearLayout.addNumberField(label: CharSequence, value: Long): EditText {
+        val input = createNumberInput(value)
+        val caption = TextView(requireContext()).apply {
+            text = label
+            // Lets screen readers announce the caption for the field.
+            labelFor = input.id
+            // Raw pixels, like the padding of the form itself.
+            setPadding(0, 16, 0, 0)
+        }
+        addView(caption)
+        addView(input)
+        return input
+    }
+
+    /**
+     * Creates one digits-only field with its own view id, so that a caption can refer to it.
+     */
+    private fun createNumberInput(value: Long): EditText {
         return EditText(requireContext()).apply {
-            this.hint = hint
+            id = View.generateViewId()
             inputType = InputType.TYPE_CLASS_NUMBER
             // Only positive ids are prefilled, so an unbound value of 0 or less leaves the field
-            // empty and shows the hint.
+            // empty.
             if (value > 0) {
                 setText(value.toString())
             }
